The apply pipelines for sticker actions and photo looks create their flat-map and map steps from RxJava's internal operator classes, while the scheduler and success steps use the ordinary operators. The internal classes carry no compatibility promise, and steps made that way are missed by any assembly hook the app installs, so diagnostics show only part of each pipeline. Both pipelines should rely on RxJava's public API alone and each should be readable on its own. Existing callers, the order of steps, threading and results must stay as they are; only assembly hooks should notice the additional steps.

Today `apply` switches on `kind` and assembles one of two chains inside the switch. In both branches the flat-map step is a `SingleFlatMap` built by constructor and the mapping step is a `SingleMap` built the same way, both from `io.reactivex.internal.operators.single`. The io hop is an ordinary `observeOn` call, and the photo branch finishes with an ordinary `doOnSuccess`. So each chain is half public API and half library internals, with fully qualified names that make the lines long and the sequence hard to follow.

The mixture has two costs. RxJava treats its `internal` packages as implementation detail, so those constructors can change without notice in an upgrade. The other is behavioural: the public operators hand each new `Single` to `RxJavaPlugins.onAssembly`, and a direct constructor call skips that. An app that installs a single-assembly hook, for tracing or for capturing assembly stack traces, gets told about some steps and not others, and the ones it misses are exactly those running the apply and mapping work.

Take a sticker action with `kind` 0, `index` 2 and `effectId` "smile", and a hook that counts the singles assembled inside `apply`. Under the present lines it counts one, for `observeOn`. With `flatMap`, `observeOn` and `map` chained on `source` it counts three. For a photo look with `kind` 1 the count goes from two, `observeOn` and `doOnSuccess`, to four. With no hook installed, `onAssembly` returns what it was given, so the objects in the chain are of the same operator classes, in the same order, as now.

I could call `RxJavaPlugins.onAssembly` around the existing constructors, but that would keep the dependency on the internal package and make the lines longer still. `Single.flatMap` and `Single.map` take the same function objects and do precisely this job. Everything here already uses raw types, so the raw calls accept `MultiStepFunction`, `ConfigurationApplier` and the lambdas just as the constructors do. Adding generics would be a separate and wider piece of work, since it would touch how the transformer is declared.

I also want each chain in its own private method, leaving the switch to choose between them. Both branches share one scope at present, which is the only reason for names such as `request2`, `applySingle2` and `applier2`. With `applyStickerAction` and `applyPhotoLook` the chains read from top to bottom, and most intermediate variables disappear. `kind` keeps its meaning: 0 selects the sticker chain and every other value the photo chain. The photo code composes this transformer by calling the constructor directly with kind 1, so the constructor has to stay usable as it is.

The timing of the casts needs care. In the photo branch, owner and callback are both cast while the transformer is applied, and the comment there says so; I keep both casts in the `default` branch so the comment stays true. In the sticker branch only the owner is cast up front, whereas the callback is cast inside the lambda, when a look arrives. Passing an already cast callback into the new method would turn a stream error into an exception thrown from `apply`. I therefore leave that cast in the lambda and add a comment explaining it.

Threading must not move either. `observeOn(Schedulers.io())` stays directly after the flat map, so `ConfigurationApplier` and `captureLookAndBitmap` still run on an io thread, and the success consumer follows the photo mapping step on that same thread. The photo chain must go on giving one `effectRef` to both the capture step and `ReshapeAndSkuConsumer`, because the consumer relies on what the capture stored. The constants 3 and 1 passed to the step objects carry over untouched.

A test should install a single-assembly hook, apply the transformer for each kind and check for three and four assembled steps, resetting the hook afterwards. It should also pin the cast timing: a non-zero kind with a wrong owner throws `ClassCastException` from `apply`, while kind 0 with a wrong callback assembles normally and delivers the error to the subscriber. Running the chains to completion probably needs stand-ins for the makeup classes, but the assembly checks may manage with far less setup.

@@ -5,13 +5,15 @@
  * scheduler and maps the result through a ConfigurationApplier. Every other kind expects a
  * PhotoMakeupInternal owner and an AtomicReference callback, flat-maps through a
  * MultiStepFunction, maps the AppliedResult with captureLookAndBitmap and runs a
- * ReshapeAndSkuConsumer on success.
+ * ReshapeAndSkuConsumer on success. Both pipelines are chained with the public Single operators
+ * only, so an installed assembly hook sees every step.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.perfectlib.internal.AppliedResult;
 
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -42,28 +44,33 @@
     public final SingleSource apply(Single source) {
         switch (kind) {
             case 0:
-                MakeupCamInternal makeupCam = (MakeupCamInternal) owner;
-                Function request = look -> MakeupCamInternal.applyLook(makeupCam, index, effectId, (VtoApplier.FunStickerActionHintCallback) callback, (YMKPrimitiveData.Look) look);
-                // observeOn sits after the flat map, so the mapping step that follows runs on an
-                // io thread rather than on the thread that emitted the apply result.
-                io.reactivex.Single applySingle = new io.reactivex.internal.operators.single.SingleFlatMap(source, request).observeOn(io.reactivex.schedulers.Schedulers.io());
-                ConfigurationApplier applier = new ConfigurationApplier(makeupCam, effectId);
-                return new io.reactivex.internal.operators.single.SingleMap(applySingle, applier);
+                return applyStickerAction(source, (MakeupCamInternal) owner);
             default:
                 // Owner and callback are cast here, so a non-zero kind built with a
                 // MakeupCamInternal owner or a non-AtomicReference callback throws
                 // ClassCastException when the transformer is applied.
-                PhotoMakeupInternal internal = (PhotoMakeupInternal) owner;
-                AtomicReference effectRef = (AtomicReference) callback;
-                MultiStepFunction request2 = new MultiStepFunction(internal, index, 3);
-                io.reactivex.Single applySingle2 = new io.reactivex.internal.operators.single.SingleFlatMap(source, request2).observeOn(io.reactivex.schedulers.Schedulers.io());
-                Function applier2 = result -> {
-                    return PhotoMakeupInternal.captureLookAndBitmap(effectRef, (AppliedResult) result);
-                };
-                io.reactivex.Single bitmapSingle = new io.reactivex.internal.operators.single.SingleMap(applySingle2, applier2);
-                // The consumer shares effectRef with captureLookAndBitmap, so it sees whatever the
-                // map step stored there and runs on the same io thread.
-                return bitmapSingle.doOnSuccess(new ReshapeAndSkuConsumer(internal, 1, effectId, effectRef));
+                return applyPhotoLook(source, (PhotoMakeupInternal) owner, (AtomicReference) callback);
         }
     }
+
+    private Single applyStickerAction(Single source, MakeupCamInternal makeupCam) {
+        // The callback is cast inside the lambda, so one of the wrong type fails the stream when a
+        // look arrives rather than the assembly of the pipeline.
+        Function request = look -> MakeupCamInternal.applyLook(makeupCam, index, effectId, (VtoApplier.FunStickerActionHintCallback) callback, (YMKPrimitiveData.Look) look);
+        // observeOn sits after the flat map, so the mapping step that follows runs on an
+        // io thread rather than on the thread that emitted the apply result.
+        return source.flatMap(request)
+                .observeOn(Schedulers.io())
+                .map(new ConfigurationApplier(makeupCam, effectId));
+    }
+
+    private Single applyPhotoLook(Single source, PhotoMakeupInternal internal, AtomicReference effectRef) {
+        Function capture = result -> PhotoMakeupInternal.captureLookAndBitmap(effectRef, (AppliedResult) result);
+        // The consumer shares effectRef with captureLookAndBitmap, so it sees whatever the
+        // map step stored there and runs on the same io thread.
+        return source.flatMap(new MultiStepFunction(internal, index, 3))
+                .observeOn(Schedulers.io())
+                .map(capture)
+                .doOnSuccess(new ReshapeAndSkuConsumer(internal, 1, effectId, effectRef));
+    }
 }
